The shared audio setup starts the player service, but nothing in the app can find out when that service is ready. The connect callback is registered and then ignored, so a screen that asks for playback straight after the first setup can only call the player manager and hope the connection is already up. Please let callers hand in work that runs once the player is connected, or at once if it already is. A connection that comes up very early must not be missed. A screen that closes before then must be able to withdraw its work. Existing callers should behave as today.

The constructor fetches the player manager, calls `init()` on it, and then passes `setOnConnectedListerner` a listener whose `onConnected` body is empty. So the one moment at which this class learns that the player service is usable is thrown away. The need follows from that: the class owns the setup of the SDK, it already receives the signal, and it gives nobody else a way to use it.

Callers feel this because they fetch the instance and drive the player in one expression. `TrackItemClickHandler`, for example, calls `getInstance(owner).getmXimalayaPlayerManager().playList(...)`, and `XimalayaTrackActivity` calls `play()` the same way. If such a call is also the one that builds the instance, it reaches the manager immediately after `init()`. The name of the listener suggests that connecting is asynchronous, so the service is probably not up yet at that point. What the SDK does with a command that early still has to be checked; I assume it is probably dropped, and a caller has no means of waiting either way.

I could expose the listener and let each screen set its own. That fits badly, because `setOnConnectedListerner` reads like a setter with a single slot, so a second screen would probably push out the first. A plain connected flag would be smaller, but it would force callers to poll. A queue of `Runnable` objects inside the shared instance avoids both: one listener stays registered, and any number of callers can wait on it. `runWhenConnected` covers both states, so a caller never has to ask which one applies.

The state is small: a list of waiting actions and a boolean `isPlayerConnected`. They have to change together, otherwise an action could be added just after the list is emptied and wait for a callback that may never come again. I guard both with the same lock, the list itself. `runWhenConnected` checks the boolean and adds to the list under that lock, and `onPlayerConnected` sets the boolean, copies the list and clears it under that lock. An action therefore lands either before the copy and is run from it, or after the boolean is set and is run directly.

The actions themselves run outside the lock. An action may call `runWhenConnected` again, or do something slow in the SDK, and neither should hold up another thread that only wants to register or withdraw. The price is a loose order in one narrow case: while the waiting actions are being run, another thread that hands in a new one may see it run before the older ones finish. Among the actions that were waiting, the order of arrival is kept, and that is the order a caller can reasonably count on.

The order in the constructor matters as well. At present `init()` comes first and the listener is set afterwards. With an empty callback a connection falling between the two calls costs nothing, but once work depends on the callback, missing it would leave `isPlayerConnected` false and every action stuck. This is unlikely when the instance is built on the main thread, yet the class does not demand that thread. Setting the listener first and calling `init()` last closes the gap. I expect `init()` to leave a listener alone that was set earlier, but that should be confirmed against the SDK version in use.

Since the instance lives as long as the process, a waiting action that refers to an activity would keep that activity alive until the connection arrives, and would then run against a closed screen. That is why withdrawal belongs in the same change. `cancelWhenConnected` takes the same object that was handed in and removes it from the list; if it has already run or was never there, nothing happens. It removes one entry per call, so an action handed in twice has to be withdrawn twice.

Take a cold start in which a caller hands in A and then B before the connection, and C afterwards. Today there is nowhere to hand them to, and when `onConnected` fires, nothing runs. With the new lines the list holds A and B, the callback runs A and then B and leaves the list empty, and C runs directly inside `runWhenConnected` on its caller's thread. If A is withdrawn before the callback, only B runs there.

There are limits that I want stated in the comments. The listener only tells of connecting, so the boolean stays true after the first callback even if the service later goes away; a repeated callback simply finds an empty list. The signal also belongs to the manager built in the constructor. `setmXimalayaPlayerManager` can swap in another one, and I leave that setter as it is, because moving the listener would alter what it does today. Waiting actions run on whichever thread the SDK uses for its callback, which is probably the main one, so the method comment avoids promising a thread.

The tests should pin down the handover with a stand-in manager that keeps the listener and lets the test fire it. Worth asserting are: nothing runs before the callback, A and B run once each and in order when it fires, a second callback runs nothing again, a later action runs immediately, and a withdrawn one never runs. One more case should fire the callback from within `init()` and check that an action handed in afterwards still runs, since that is what the new order in the constructor is for. Existing callers keep using the manager directly and need no change; the constructor comment, which says the listener does nothing, has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide setup of the audio SDK. The first getInstance call builds it, and from
- * then on every caller shares the player manager and a play-without-Wi-Fi flag.
+ * then on every caller shares the player manager and a play-without-Wi-Fi flag. Callers can also
+ * hand in work that waits until the player service is connected.
  */
 package com.evdevan.xun.utils;
 
@@ -10,6 +11,9 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用单例案例使用喜马拉雅
@@ -26,9 +30,18 @@
      */
     private boolean isPlayWithoutWifi = false;
     /**
+     * Actions waiting for the player service, in the order they were handed in. The list is also
+     * the lock that guards isPlayerConnected.
+     */
+    private final List<Runnable> connectActions = new ArrayList<Runnable>();
+    /**
+     * Set by the first connect callback and never cleared: the listener only reports connecting.
+     */
+    private boolean isPlayerConnected = false;
+    /**
      * Sets the three audio-focus options first. It then starts the request client with the app key
      * and 20 items per page, and creates and initialises the player manager. The connect listener
-     * does nothing when called.
+     * is set before init, so that an early connection is not missed.
      */
     private XimalayaInstant(Context context) {
         //设置播放器handle audio focus事件
@@ -41,13 +54,14 @@
         mXimalayaRequest.init(context, PrefKeys.APP_SECRET);
         mXimalayaRequest.setDefaultPagesize(20);
         mXimalayaPlayerManager = XmPlayerManager.getInstance(context);
-        mXimalayaPlayerManager.init();
         //设置播放器连接监听
         mXimalayaPlayerManager.setOnConnectedListerner(new XmPlayerManager.IConnectListener() {
             @Override
             public void onConnected() {
+                onPlayerConnected();
             }
         });
+        mXimalayaPlayerManager.init();
     }
 
 
@@ -67,6 +81,21 @@
         return ximalayaInstant;
     }
 
+    /**
+     * Runs the waiting actions outside the lock, so that an action may hand in another one.
+     */
+    private void onPlayerConnected() {
+        List<Runnable> waiting;
+        synchronized (connectActions) {
+            isPlayerConnected = true;
+            waiting = new ArrayList<Runnable>(connectActions);
+            connectActions.clear();
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
+
 
     public  XmPlayerManager getmXimalayaPlayerManager() {
         return mXimalayaPlayerManager;
@@ -74,6 +103,29 @@
 
     public void setmXimalayaPlayerManager(XmPlayerManager mXimalayaPlayerManager) {
         this.mXimalayaPlayerManager = mXimalayaPlayerManager;
+    }
+
+    /**
+     * Runs the action at once if the player service has connected, otherwise once, from the
+     * connect callback. This follows the manager built in the constructor, not one set later.
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (connectActions) {
+            if (!isPlayerConnected) {
+                connectActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen closes.
+     */
+    public void cancelWhenConnected(Runnable action) {
+        synchronized (connectActions) {
+            connectActions.remove(action);
+        }
     }
 
 
